When a view is asked to show a bundled drawable by url and the app has no drawable of that name, the view ends up blank. A null or malformed url leaves whatever image was there before, which misleads in reused views. All of these cases should show the default image. A null url should also stop being recorded as a device error; malformed urls should still be recorded.

loadLocalDrawable takes the file name from the url, asks getIdentifier for a drawable of that name and guards the result with a comparison against -1. Android's getIdentifier reports a missing resource as 0, never as -1, so that guard never filters out a miss. With a url ending in /icons/star.png and no star drawable in the package, drawableId is 0, the check passes, and setImageResource(0) empties the view. An empty url goes the same way: its path is empty, the looked-up name is empty, and the id is again 0.

The other failures take a different route. A null url makes URI.create throw, and so does a url with a space in it; the catch logs the exception and leaves the view alone. A fresh view then keeps its initial content, while a reused one keeps the image of the previous item. An image binding adapter calls this method with a bound url, so a null that only means the value has not arrived yet is probably common, and it should not be recorded as IMAGE_FIND_DRAWABLE_ERROR.

Simply correcting the comparison to 0 would stop the blanking, but then a miss would leave the old image in place, which is arguably worse than an empty view. defaultImageResId already exists as the drawable for the case where there is nothing to load, so I use it for every unresolved outcome. An empty or null url is answered before the parsing starts and without logging. A name that resolves to 0 gets the default as well, also without logging, since today's code does not log a miss either. A malformed url still goes through the catch with the same error tag, and the default is shown after the logging.

I keep the call that sets the found drawable inside the try. getIdentifier may hand back a number for a purely numeric name, and setting such an id can probably throw; today that is caught, and moving the call out would turn it into a crash. A null view, or a view without a context, still means that nothing happens. For a url whose drawable exists, the name extraction and the resulting image are the same as before. The comment on defaultImageResId speaks only of a missing image request, so it has to mention this second use, and the method's Javadoc needs the new outcomes.

Tests should pin down five inputs: a url naming an existing drawable sets that drawable; /icons/star.png without a star drawable sets defaultImageResId and never 0; null and the empty string set the default and log nothing; a url containing a space sets the default and logs once. A null view should return quietly. Starting each view with some other image makes the stale-content case visible.

@@ -27,7 +27,8 @@
 public final class ImageLoader {
 
 
-    // default drawable shown when no image request is given
+    // default drawable shown when no image request is given or when a local drawable cannot be
+    // resolved from its url
     public static final int defaultImageResId = R.drawable.K5;
 
 
@@ -140,22 +141,30 @@
 
     /**
      * Takes the last path segment, strips ".png" and looks up a drawable of that name in the app
-     * package; for example, a path ending in /icons/star.png looks up "star". Exceptions, such as
-     * those from a null or malformed url, are logged through FirabaseUtil.
+     * package; for example, a path ending in /icons/star.png looks up "star". The default drawable
+     * is shown when the url is null or empty, when no drawable has that name and when an exception
+     * occurs. Exceptions, such as those from a malformed url, are logged through FirabaseUtil.
      */
     public static void loadLocalDrawable(AppCompatImageView imageView, String url) {
+        if (imageView == null || imageView.getContext() == null)
+            return;
+
+        // A missing url is not an error, there is just no drawable to look up
+        if (TextUtils.isEmpty(url)) {
+            showResource(imageView, defaultImageResId);
+            return;
+        }
         try {
-            if (imageView != null && imageView.getContext() != null) {
-                URI uri = URI.create(url);
-                String drawable = uri.getPath();
-                drawable = drawable.substring(drawable.lastIndexOf('/') + 1).replace(".png","");
-                int drawableId = imageView.getContext().getResources().getIdentifier(drawable, "drawable", imageView.getContext().getPackageName());
-                if (drawableId != -1) {
-                    imageView.setImageResource(drawableId);
-                }
-            }
+            URI uri = URI.create(url);
+            String drawable = uri.getPath();
+            drawable = drawable.substring(drawable.lastIndexOf('/') + 1).replace(".png","");
+            int drawableId = imageView.getContext().getResources().getIdentifier(drawable, "drawable", imageView.getContext().getPackageName());
+            // getIdentifier returns 0 when there is no such drawable, and setting 0 would clear
+            // the view.
+            showResource(imageView, drawableId != 0 ? drawableId : defaultImageResId);
         } catch (Exception e) {
             FirabaseUtil.logDeviceError(e, "IMAGE_FIND_DRAWABLE_ERROR");
+            showResource(imageView, defaultImageResId);
         }
     }
 }
